Material helmet-fusion recipes always pop an unlock notification, and a data pack has no way to turn that off. A pack that ships an entry for every material and both audio kinds can fire a burst of toasts at once, which is noisy. Vanilla shaped recipes let authors opt out with `show_notification`. Fusion recipes should accept the same optional field with the same default. Existing recipe files and code that builds recipes today must keep their current behaviour. The generic special recipe should still never notify.

`HelmetFusionRecipe` has two recorded fields, `material` and `overEar`. `MAP_CODEC` reads both as optional JSON fields and `STREAM_CODEC` writes both as a string and a boolean. `showNotification()` returns `!isSpecial()`, and `isSpecial()` is true exactly when `material` is empty. So every material recipe notifies on unlock and the generic one never does, and nothing in the recipe data can change that. An author adding a `show_notification` key today gets no error and no effect. The record codec builder ignores keys it does not know, so the flag is dropped without a word.

I want a third recorded value that says whether a material recipe announces itself. It should default to true so current recipe files behave exactly as before. I will call the JSON key `show_notification`, as vanilla shaped recipes do. Authors already know that spelling, and a pack that writes it by habit will now get what it meant.

The value needs to be a real field of the recipe, not something derived. It has to survive both codecs. Anything read from JSON but missing from the network form would come back as the default after a stream round trip, and the two sides would disagree about the same recipe. So `MAP_CODEC` gains a third `optionalFieldOf("show_notification", true)` with a getter, and `STREAM_CODEC` grows from a two-field composite to a three-field composite with a second `ByteBufCodecs.BOOL`. Both end in `HelmetFusionRecipe::new`, which then resolves to a new three-argument constructor.

The boolean field cannot share the method's name without getting confusing, so I will call it `notification`. The word `notify` would shadow a method of `Object` in readers' minds.

Constructors matter because other code builds recipes directly. The serializer registration takes the two codecs, and tests call `new HelmetFusionRecipe()` and `new HelmetFusionRecipe("iron", false)`. Both signatures stay. The two-argument one delegates to the new three-argument one with `true`, so `("iron", false)` still yields a recipe that notifies. The no-argument constructor keeps delegating to `("", false)` and so reaches the same default.

`showNotification()` becomes `!isSpecial() && notification`. The flag can only switch a notification off, never on. That keeps the generic recipe silent whatever the data says, which matches the comment above `placementInfo()` that special recipes show no unlock notification. That comment stays true.

I considered rejecting `show_notification` on a recipe with an empty material, since it is meaningless there. The codec already accepts an equally meaningless `over_ear` on the generic recipe without complaint. Rejecting one and not the other would be inconsistent, so I leave it as a harmless no-op and say so in the codec's comment.

Two examples show the effect. For `{"material":"iron","over_ear":true,"show_notification":false}`, the present code ignores the last key and builds a recipe whose `showNotification()` is true. With the new lines it decodes to material "iron", overEar true, notification false, and `showNotification()` returns false. Matching, assembly, placement and display do not change. For `{"material":"iron"}`, both present and new code give a notifying earbuds recipe. For `{}`, both give the generic recipe with `showNotification()` false.

Nothing in `matches`, `assemble`, `ingredients`, `placementInfo` or `display` reads the new field, so crafting results are untouched. The class comment says a material recipe is a recipe-book entry for a helmet and audio kind. I will extend it to mention that such an entry notifies unless told not to. I will also widen the codec comment from "Both fields are optional" to cover three fields.

A test should pin down four things. `MAP_CODEC` decoding of `{"material":"iron"}` gives a recipe with `showNotification()` true. Adding `"show_notification":false` makes it false. `{"show_notification":true}` still gives a recipe that does not notify. Encoding and decoding through `STREAM_CODEC` preserves a false flag.

@@ -25,26 +25,37 @@
 
 /**
  * With an empty material this is the generic special recipe. With a material it is a recipe-book
- * entry for that helmet and audio kind.
+ * entry for that helmet and audio kind, which shows an unlock notification unless its data turns
+ * that off.
  */
 public final class HelmetFusionRecipe extends CustomRecipe {
 	/**
-	 * Material must be empty or a known material. Both fields are optional and default to the
-	 * generic recipe.
+	 * Material must be empty or a known material. All fields are optional and default to the
+	 * generic recipe. show_notification defaults to true and only matters for material recipes,
+	 * since the generic recipe never shows an unlock notification.
 	 */
 	public static final MapCodec<HelmetFusionRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 		Codec.STRING.validate(s -> s.isEmpty() || HeadphoneVariants.MATERIALS.contains(s) ? DataResult.success(s) : DataResult.error(() -> "Unknown helmet material")).optionalFieldOf("material", "").forGetter(r -> r.material),
-		Codec.BOOL.optionalFieldOf("over_ear", false).forGetter(r -> r.overEar)
+		Codec.BOOL.optionalFieldOf("over_ear", false).forGetter(r -> r.overEar),
+		Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(r -> r.notification)
 	).apply(i, HelmetFusionRecipe::new));
-	public static final StreamCodec<RegistryFriendlyByteBuf, HelmetFusionRecipe> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.STRING_UTF8, r -> r.material, ByteBufCodecs.BOOL, r -> r.overEar, HelmetFusionRecipe::new);
+	public static final StreamCodec<RegistryFriendlyByteBuf, HelmetFusionRecipe> STREAM_CODEC = StreamCodec.composite(
+		ByteBufCodecs.STRING_UTF8, r -> r.material,
+		ByteBufCodecs.BOOL, r -> r.overEar,
+		ByteBufCodecs.BOOL, r -> r.notification,
+		HelmetFusionRecipe::new);
 
 	private final String material;
 	private final boolean overEar;
+	/** Whether a material recipe shows an unlock notification. Ignored by the generic recipe. */
+	private final boolean notification;
 
 	public HelmetFusionRecipe() { this("", false); }
-	public HelmetFusionRecipe(String material, boolean overEar) {
+	public HelmetFusionRecipe(String material, boolean overEar) { this(material, overEar, true); }
+	public HelmetFusionRecipe(String material, boolean overEar, boolean notification) {
 		this.material = material;
 		this.overEar = overEar;
+		this.notification = notification;
 	}
 	@Override public boolean matches(CraftingInput input, Level level) {
 		// The generic recipe steps aside for helmets that have a material, so only the matching
@@ -75,7 +86,8 @@
 	}
 	private List<Ingredient> ingredients() { return List.of(Ingredient.of(overEar ? PartyContent.HEADPHONES : PartyContent.EARBUDS), Ingredient.of(HeadphoneVariants.helmet(material))); }
 	@Override public boolean isSpecial() { return material.isEmpty(); }
-	@Override public boolean showNotification() { return !isSpecial(); }
+	// The flag can only silence a material recipe. The generic recipe never notifies.
+	@Override public boolean showNotification() { return !isSpecial() && notification; }
 	/**
 	 * Special recipes cannot be placed from the recipe book and show no display or unlock
 	 * notification.
